Clearing the care cache deletes every loose "music-" file in the cache root, even one written moments ago that may still be in use. Callers should be able to spare recently modified "music-" files by age. Calls without arguments must behave as today.

The scan at the end of clearCareCacheCoroutine selects files by two conditions only: isFile() and a name starting with "music-". Age plays no part, so a file saved a second ago is treated like one left over from last month. The KDoc calls these files leftover, but nothing in the condition checks that they are. A caller that clears the cache while audio is being fetched or played therefore has no way to protect the current file, because the function takes no parameters.

I want an optional age limit in milliseconds, compared with lastModified(). A boolean that skips the scan altogether would be simpler, but it would let genuinely old files pile up. The default is 0, which means no limit, and @JvmOverloads keeps the no-argument form for Java callers and already compiled code. The limit covers only the "music-" scan, and the KDoc has to say so, since the recursive deletions have no age check. The comment at the top of the file also promises unconditional removal and needs the exception.

Suppose the scan starts at time 1,000,000 and the limit is 60,000, so the cutoff is 940,000. A "music-" file modified at 990,000 is deleted today and would be kept. One modified at 900,000 is deleted in both cases. With the default, both files are deleted as before. A file modified exactly at 940,000 is deleted, because only strictly newer files are spared.

When the limit is zero or negative I skip the time comparison entirely, so a file with a timestamp in the future is still deleted by default. lastModified() returns 0 on failure, which counts as old under any ordinary limit. Spared files do not raise count, so the logged number still means deletion attempts. Tests should pin down the default call, a file on each side of the cutoff, the exact boundary and a future timestamp. It still has to be checked that the filtered deletion of the same cache root, which runs before the scan, leaves "music-" files alone; otherwise the limit would come too late for them.

@@ -1,6 +1,7 @@
 /*
  * Deletes a fixed series of cache and resource directories one after another on the calling
- * thread, then removes loose files named "music-…" from the cache root. Paths come from CachePaths
+ * thread, then removes loose files named "music-…" from the cache root, except recent ones that
+ * the caller asks to keep. Paths come from CachePaths
  * in three forms: cachePath, the bare cacheRoot with a subdirectory appended, and resourcePath.
  * Two of the steps delete selectively through filter objects rather than removing whole trees.
  */
@@ -14,8 +15,13 @@
 
 /**
  * Clears cached images, temp files, logs, media caches and leftover "music-" files.
+ *
+ * @param keepMusicNewerThanMillis age in milliseconds below which a "music-" file is left in
+ * place, judged by its last-modified time. With 0, the default, every "music-" file is deleted
+ * whatever its age. The other directories are cleared regardless of this value.
  */
-fun clearCareCacheCoroutine() {
+@JvmOverloads
+fun clearCareCacheCoroutine(keepMusicNewerThanMillis: Long = 0L) {
     FileUtils.deleteRecursive(CachePaths.cachePath("image_manager_disk_cache/"))
     FileUtils.deleteRecursive(CachePaths.cachePath("ImagePicker/cropTemp/"))
 
@@ -49,8 +55,13 @@
             // is logged as 0 when the directory is empty or cannot be listed.
             var count = 0
             if (files != null && files.isNotEmpty()) {
+                // Only files modified after this instant are spared, and only if a limit is set.
+                // lastModified() returns 0 on failure, which ordinarily counts as old.
+                val newestToDelete = System.currentTimeMillis() - keepMusicNewerThanMillis
                 for (file in files) {
-                    if (file.isFile() && file.getName().startsWith("music-")) {
+                    val oldEnough = keepMusicNewerThanMillis <= 0L ||
+                        file.lastModified() <= newestToDelete
+                    if (file.isFile() && file.getName().startsWith("music-") && oldEnough) {
                         file.delete()
                         count++
                     }
